A GameInfo built in code, rather than parsed from a "gameinfo" element, can get all five strings through public setters but has no way to get a charge point list. Callers should be able to give a game its charge points directly.

Right now the only place that assigns chargePoints is the anonymous ListHandler's setList in createDescriptor, which stores whatever list the parser hands it. The class comment says so plainly: the list has no public setter, and it stays null until that handler has run. Every string field, on the other hand, has a public setter next to its getter. So a GameInfo built by hand, for a test fixture or for an element assembled before it is written out, can have a name, a type and a phone number but never any charge points. Code in the same package could touch the package-private field directly, but code outside it has no way in.

The natural fix is a public setChargePoints next to the other setters. It takes a List<ConsumerCodeInfo> and stores it as given. I do not copy it, because getChargePoints is documented to return the stored list itself, and the handler's setList also stores the parser's list without copying. A defensive copy would make the setter behave differently from the parse path and from the getter's contract. Widening the field's access is not an option, because the field should stay an implementation detail that the handler and the accessors share.

Null should be accepted and mean "no list", which is exactly the state of a fresh instance. The getter already says it returns null if no list was set, so that comment stays true. The class header comment becomes false, though, because it claims the list has no public setter and is set only by the handler. It has to say that the list can now be set either way. Nothing about parsing changes: the handler keeps writing the field directly. Code that already reads charge points after parsing keeps getting the same list. A test should check that the list passed in is the same instance the getter returns, and that passing null makes the getter return null again.

For example, today new GameInfo() followed by getChargePoints() gives null, and a for-each loop over it throws a NullPointerException, with no way to avoid that from outside the package. With the setter, calling setChargePoints with a two-element list of ConsumerCodeInfo makes getChargePoints().size() return 2, and get(0) is the first element passed.

@@ -2,9 +2,9 @@
  * Describes a game read from a "gameinfo" element: five descriptive strings plus a list of
  * ConsumerCodeInfo charge points under "consumercodelist". createDescriptor registers a
  * ListHandler for the list and a StringProperty for each string. Both read and write the fields
- * directly, so the public setters are not involved when the element is parsed. The list has no
- * public setter; it is set only by the handler, and it stays null on an instance until that
- * handler's setList has run.
+ * directly, so the public setters are not involved when the element is parsed. The list is set
+ * either by the handler or by setChargePoints; both store the given list itself, and it stays
+ * null on an instance until one of them has run with a non-null list.
  */
 package cn.telvebex.gamebilling.info;
 
@@ -205,4 +205,13 @@
 	{
 		this.cpName = cpName;
 	}
+
+	/**
+	 * Stores the given list itself, not a copy, just as the parser does, so later changes to it
+	 * show through getChargePoints. Passing null leaves the instance as if no list had been set.
+	 */
+	public void setChargePoints(List<ConsumerCodeInfo> chargePoints)
+	{
+		this.chargePoints = chargePoints;
+	}
 }
